Relative reports only the largest unit, so much of the elapsed time disappears: 700 days reads as one year ago, and two hours 59 minutes as 2 hours ago. Callers should be able to ask Relative for a more detailed text that also gives the whole remainder in the next smaller unit, for past and future alike, never rounding up to an hour or substituting yesterday or tomorrow.

Calls that do not ask for detail keep their present text, with one correction: from 90 minutes to just under two hours, the hour is spelled as a word like other single units, not as the digit 1.

Relative picks one unit by magnitude and prints one number for it. That is fine for a glance, but the division throws away whatever is left, and what is left can be nearly a whole unit. The larger the unit, the worse it gets: in the year step a single number stands for anything from 360 days to just under 720.

Two inputs show it. For 60480000 seconds, which is 700 days, the year step divides down to 1 and returns یک سال پیش, although 340 of those days lie beyond the 360-day block. For 10799 seconds the hour step computes 10799 / 60 / 60 = 2 and returns 2 ساعت پیش, with 59 minutes gone. With detail requested, I want the first to read یک سال و 11 ماه پیش and the second 2 ساعت و 59 دقیقه پیش.

I make detail something the caller asks for, because the short text is a legitimate choice and existing callers rely on it. StartApp passes the result of getDateBetweenTime straight to Relative with one argument and returns the string, so that form has to stay. It delegates to a two-argument form with detail off, and the ladder of thresholds lives in the latter. A screen that wants precision passes true and nobody else has to do anything.

The obvious alternative is a second ladder just for detailed text. I reject it because the thresholds and the 30-day and 360-day conventions would then exist twice and could drift apart. The steps of the present ladder already know which unit they handle, so each one is also the natural place to say which smaller unit describes the rest.

What stands in the way is how the steps build their strings. Nearly every step writes its past and future sentences separately, with the unit baked into each literal, and several spell the singular separately as well. Adding a remainder to that shape would double the returns again. So I separate three concerns: Amount renders a count with its unit, Remainder renders the joined smaller part or nothing, and Phrase puts پیش after the duration or پس از before it. The sign is then consulted in one place for every counted text, and the joining word و sits in one place too.

Remainder takes the detailed flag itself and returns an empty string when detail is off or the count is zero. That keeps each step to one expression, and it means exact multiples read naturally: 7200 seconds with detail is still 2 ساعت پیش, with no trailing zero minutes. Only the next smaller unit is ever printed, so 700 days gives years and months but not the leftover 10 days. Two units are enough to remove the large error without turning a label into a full breakdown, and the smaller unit truncates just as the larger one does.

Two steps cannot simply gain a suffix. The first is the hour step, which the short text enters at 45 minutes. Calling 50 minutes an hour is acceptable as a loose phrase, but with detail it would become an hour and 50 minutes, which is plainly wrong. So with detail on, the minute step runs to 60 * 60 instead of 60 * 45. 3000 seconds then gives 50 دقیقه پیش with detail and still یک ساعت پیش without it, and whatever reaches the hour step in detail is at least a full hour.

The second is the step between one and two days, which says دیروز or فردا. Those words cannot carry hours sensibly, so with detail on the step counts one day and adds the hours. 90000 seconds becomes یک روز و یک ساعت پیش, while the short form stays دیروز. At exactly 86400 the detailed text is یک روز پیش, which I prefer over switching back to the word for yesterday at a single instant.

Sharing Amount exposes an inconsistency in the short text. The step that starts at 90 minutes prints diffseconds / 60 / 60 directly, and from 5400 to 7199 seconds that is 1, so the result is 1 ساعت پیش, whereas the step just before it spells یک ساعت پیش. I could bypass Amount there to keep the digit, but then detailed texts on either side of 90 minutes would spell the hour differently. Using the word is the better outcome, and it is the one intended difference for callers that do not ask for detail. The future wording changes in the same way.

Everything else in the short form should come out identical. The seconds step already treats 1 and -1 as special and prints zero as a past count, which Amount and Phrase reproduce. The month step can only see counts from 1 to 11 in magnitude, because it starts at 30 days and ends below 360, so testing for exactly one matches its old <= 1 and >= -1 tests. The year step starts at 360 days, so its count is never zero either.

On arithmetic, difference becomes a long instead of a double, since I now divide and take remainders on it and need whole numbers. The comparisons against small integer limits behave the same. Working on the magnitude also avoids negative remainders: in Java -150 % 60 is -30, whereas 150 % 60 is 30, and Phrase supplies the direction from the original signed value. For -150 the detailed text is therefore پس از 2 دقیقه و 30 ثانیه.

I leave the int computations of mah and years on the signed value and take Math.abs afterwards. Recomputing them from the magnitude would look tidier, but the cast to int saturates for absurdly large inputs, and keeping the existing computation means even those print what they print now. There is no reason to mix that question into this work. The year and month remainders use the same 30-day and 12-month blocks, so the two parts of a text always agree: 800 days is two years plus 80 days, hence two months.

Some comments have to follow. The opening comment says the methods do not call one another, which stops being true once one form of Relative delegates to the other and both lean on helpers. The note about the >= -1 test in the month step describes a test that disappears, and the notes on minutes and on yesterday need to distinguish the short text from the detailed one.

Tests should pin the short form at its boundaries in both signs: 0, 1, 59, 60, 119, 120, 2699, 2700, 5399, 5400, 7199, 7200, and the day, month and year edges, with only the range from 5400 to 7199 differing from today. For the detailed form I would check 150, 3000, 3599, 3600, 4800, 10799, 86400, 90000, 40 days and 700 days, again with negatives. The cases at 3599 and 3600 matter most, as they show that minutes hand over to hours without a rounded hour, and 3600 also shows that a zero remainder leaves no dangling joining word.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric time values into Persian display text. Relative walks a signed second count up a
- * ladder of magnitude thresholds and picks a past or future phrase. The GetDayName overloads and
- * GetMonthName map 1-based numbers to weekday and Solar Hijri month names. The methods are static,
- * share no state and do not call one another.
+ * ladder of magnitude thresholds and picks a past or future phrase, on request with the remainder
+ * in the next smaller unit. The GetDayName overloads and GetMonthName map 1-based numbers to
+ * weekday and Solar Hijri month names. The methods are static and share no state; only the
+ * Relative overloads build on one another and on the private text helpers below them.
  */
 package ir.velvelin.rasadyaar.tools;
 
@@ -16,68 +17,106 @@
     /**
      * Returns a Persian relative time text for a difference in seconds.
      * Non-negative values are in the past, negative values in the future.
+     * Only the largest fitting unit is given.
      */
     public static String Relative(final long diffseconds) {
+        return Relative(diffseconds, false);
+    }
+
+    /**
+     * Returns a Persian relative time text for a difference in seconds.
+     * Non-negative values are in the past, negative values in the future.
+     * When detailed is true, the text also gives the whole remainder in the next smaller unit,
+     * such as hours and minutes or years and months; a remainder of zero is left out.
+     */
+    public static String Relative(final long diffseconds, final boolean detailed) {
         // Thresholds compare the magnitude, so one ladder serves both signs; the sign only chooses
-        // between the 'ago' and 'after' wording at each step.
-        double difference = Math.abs(diffseconds);
+        // between the 'ago' and 'after' wording, or between yesterday and tomorrow.
+        long difference = Math.abs(diffseconds);
         // Under a minute the exact count is printed, and zero takes the past branch, giving a
         // zero-seconds-ago text.
         if (difference < 60) {
-            if (diffseconds >= 0)
-                return diffseconds == 1 ? "یک ثانیه پیش" : diffseconds + " ثانیه پیش";
-            return diffseconds == -1 ? "پس از یک ثانیه" : "پس از " + diffseconds * -1 + " ثانیه";
+            return Phrase(diffseconds, Amount(difference, "ثانیه"));
         }
         if (difference < 60 * 2) {
-            if (diffseconds >= 0)
-                return "یک دقیقه پیش";
-            return "پس از یک دقیقه";
+            return Phrase(diffseconds, Amount(1, "دقیقه")
+                    + Remainder(detailed, difference % 60, "ثانیه"));
         }
         // Minutes come from truncating long division, so 150 gives 2 minutes ago and -150 gives
-        // after 2 minutes.
-        if (difference < 60 * 45) {
-            if (diffseconds >= 0)
-                return diffseconds / 60 + " دقیقه پیش";
-            return "پس از " + diffseconds / 60 * -1 + " دقیقه";
+        // after 2 minutes; the detailed text adds the 30 seconds left over. The short text calls
+        // 45 minutes an hour, but with a remainder that would be wrong, so detailed minutes run on
+        // to the full hour.
+        if (difference < (detailed ? 60 * 60 : 60 * 45)) {
+            return Phrase(diffseconds, Amount(difference / 60, "دقیقه")
+                    + Remainder(detailed, difference % 60, "ثانیه"));
         }
         if (difference < 60 * 90) {
-            if (diffseconds >= 0)
-                return "یک ساعت پیش";
-            return "پس از یک ساعت";
+            // A detailed text only gets here from 60 minutes on, so the minutes past the hour are
+            // a true remainder.
+            return Phrase(diffseconds, Amount(1, "ساعت")
+                    + Remainder(detailed, difference / 60 % 60, "دقیقه"));
         }
         // Hours are truncated too: 7200 fails every earlier test and yields 2 hours ago here.
         if (difference < 60 * 60 * 24) {
-            if (diffseconds >= 0)
-                return diffseconds / 60 / 60 + " ساعت پیش";
-            return "پس از " + diffseconds / 60 / 60 * -1 + " ساعت";
-        }
-        // Between one and two days the text is yesterday or tomorrow instead of a count.
+            return Phrase(diffseconds, Amount(difference / 60 / 60, "ساعت")
+                    + Remainder(detailed, difference / 60 % 60, "دقیقه"));
+        }
+        // Between one and two days the short text is yesterday or tomorrow instead of a count.
+        // Those words cannot carry hours, so the detailed text counts the day.
         if (difference < 60 * 60 * 24 * 2) {
+            if (detailed)
+                return Phrase(diffseconds, Amount(1, "روز")
+                        + Remainder(detailed, difference / 60 / 60 % 24, "ساعت"));
             if (diffseconds >= 0)
                 return "دیروز";
             return "فردا";
         }
         if (difference < 60 * 60 * 24 * 30) {
-            if (diffseconds >= 0)
-                return diffseconds / 60 / 60 / 24 + " روز پیش";
-            return "پس از " + diffseconds / 60 / 60 / 24 * -1 + " روز";
+            return Phrase(diffseconds, Amount(difference / 60 / 60 / 24, "روز")
+                    + Remainder(detailed, difference / 60 / 60 % 24, "ساعت"));
         }
         // Months are fixed 30-day blocks, and this branch ends below 360 days.
         if (difference < 60 * 60 * 24 * 30 * 12) {
             // Long division truncates toward zero before Math.floor runs, so -40 days gives
-            // -3456000 / 86400 / 30 = -1, which the >= -1 test turns into the one-month future
-            // phrase.
+            // -3456000 / 86400 / 30 = -1 and so the one-month future phrase; the detailed text
+            // adds the 10 days past that block.
             int mah = (int) Math.floor(diffseconds / 60 / 60 / 24 / 30);
-            if (diffseconds >= 0)
-                return mah <= 1 ? "یک ماه پیش" : mah + " ماه پیش";
-            return mah >= -1 ? "پس از یک ماه" : "پس از " + mah * -1 + " ماه";
+            return Phrase(diffseconds, Amount(Math.abs(mah), "ماه")
+                    + Remainder(detailed, difference / 60 / 60 / 24 % 30, "روز"));
         }
         // Years are 360-day blocks: 400 days gives 1 and the singular past phrase, while 800 days
-        // gives 2.
+        // gives 2. The detailed text adds whole 30-day months, so 700 days gives 1 year and 11
+        // months.
         int years = (int) Math.floor(diffseconds / 60 / 60 / 24 / 30 / 12);
+        return Phrase(diffseconds, Amount(Math.abs(years), "سال")
+                + Remainder(detailed, difference / 60 / 60 / 24 / 30 % 12, "ماه"));
+    }
+
+    /**
+     * Puts the past or future wording around a finished duration text.
+     * Only the sign of diffseconds is used; zero counts as past.
+     */
+    private static String Phrase(final long diffseconds, final String duration) {
         if (diffseconds >= 0)
-            return years <= 1 ? "یک سال پیش" : years + " سال پیش";
-        return years >= -1 ? "پس از یک سال" : "پس از " + years * -1 + " سال";
+            return duration + " پیش";
+        return "پس از " + duration;
+    }
+
+    /**
+     * Returns a count followed by its unit. A count of one is spelled as a word.
+     */
+    private static String Amount(final long count, final String unit) {
+        return count == 1 ? "یک " + unit : count + " " + unit;
+    }
+
+    /**
+     * Returns the smaller part of a detailed duration, joined with 'and'.
+     * The result is empty for a short text and for a remainder of zero.
+     */
+    private static String Remainder(final boolean detailed, final long count, final String unit) {
+        if (!detailed || count == 0)
+            return "";
+        return " و " + Amount(count, unit);
     }
 
     /**
